When a universal link resolves to routes that carry several designer slugs, only the first designer reaches the search filter, so the product list silently omits the others. Search by every designer the link resolves to, skipping placeholder "0" ids. Leave category, boutique, store and set selection as is.

The listings already hold every slug whose type names a ListingType, in route order, so no designer is lost while they are collected. The loss happens in the lookup: toDesignerId is a firstOrNull on ListingType.DESIGNER, and that single id becomes the whole set passed to designerIds. Since the builder call takes a set, the filter can probably express several designers, and only this lookup narrows them to one.

I want to change designers only, although the other types use the same first-id rule. Designers are flat alternatives, so searching several of them together is a natural reading of such a link. Category slugs may well describe nested levels, and combining those could widen the results instead of completing them. The boutique lookup also falls back to a store id, which is a separate precedence rule that I have no reason to disturb. For designers I can filter the pairs by type, run each id through the existing toIdsSet so that "0" keeps its meaning of no id, and gather the results into one set.

With designer ids "12" and "34", the present code passes a set holding only "12", whereas the new code passes "12" and "34". With "0" followed by "34", the present code takes "0" and passes null, so there is no designer criterion at all; the new code skips "0" and passes a set holding "34". That second difference is intended, because a placeholder should not hide a real designer that follows it. A single real id gives the same one-element set as before, and a repeated id collapses in the set.

When there is no designer slug, or only "0", the result has to remain null and not become an empty set, because the builder might treat an empty set differently; ifEmpty takes care of that. The comments that describe the first-id rule need to state the designer exception. A test should pin down the two-designer case, "0" before a real id, null when only "0" is present, and that two category slugs still yield just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchFilter from a universal link's request path. It fetches content routes for the
  * path and collects their typed slugs as listing pairs. It then takes the first id for each
- * listing type and nests them with gender and default price types inside a base filter. Gender
+ * listing type, or every id for designers, and nests them with gender and default price types
+ * inside a base filter. Gender
  * comes from a path segment when one names a gender, otherwise from the account. A missing path or
  * a null filter ends in EmptyProductsException.
  */
@@ -46,8 +47,8 @@
     .contains(this.lowercase())
 
 private fun List<ContentRoute>.toSearchFilter(genderType: GenderType): SearchFilter? {
-    // Pairs are kept in route order, so when several slugs share a type, the one from the earliest
-    // route wins in the lookups below.
+    // Pairs are kept in route order, so when several slugs share a type other than DESIGNER, the
+    // one from the earliest route wins in the lookups below.
     val listings = ArrayList<Pair<ListingType, String>>()
     for (route in this) {
         route.context
@@ -62,9 +63,14 @@
             }
     }
     val model = ListingMapModel(listings)
-    // Only the first id of each type is used, and any later ids of that type are dropped.
+    // Only the first id of each type is used, and any later ids of that type are dropped. Designers
+    // are the exception: a link can resolve to several of them, so every id is kept.
     val toId = model.listings.firstOrNull { it.first == ListingType.CATEGORY }?.second
-    val toDesignerId = model.listings.firstOrNull { it.first == ListingType.DESIGNER }?.second
+    val toDesignerIds = model.listings
+        .filter { it.first == ListingType.DESIGNER }
+        .flatMap { it.second.toIdsSet.orEmpty() }
+        .toSet()
+        .ifEmpty { null }
     // A boutique id takes precedence, and a store id is used only when no boutique slug exists.
     val toBoutiqueId = model.listings.firstOrNull { it.first == ListingType.BOUTIQUE }?.second
         ?: model.listings.firstOrNull { it.first == ListingType.STORE }?.second
@@ -75,10 +81,11 @@
         baseFilter(SearchFilter.Builder().apply {
             genders(genderType.getGenderFilter())
             priceTypes(accountRepo.getDefaultPriceTypes())
-            // A missing type, or an id of "0", passes null for that id set.
+            // A missing type, or an id of "0", passes null for that id set. For designers, "0" ids
+            // are skipped, and null is passed only when no other id is left.
             setIds(toSetId?.toIdsSet)
             boutiqueIds(toBoutiqueId?.toIdsSet)
-            designerIds(toDesignerId?.toIdsSet)
+            designerIds(toDesignerIds)
             categoryIds(toId?.toIdsSet)
         }.build())
     }.build()
